Comparing two Invitation objects only gives a yes or no, so code that refreshes an invitation cannot tell whether its state, its used_at time or something else moved. Let callers find out which fields differ, by name, while equality itself keeps its present results.

The equals override joins its field comparisons with && and returns a single Boolean. That is enough to decide whether two invitations are the same, but the information about which comparison failed is lost at once. A caller who wants to react to a new state differently from a new error has to repeat the comparisons outside this class, and such a copy can drift when the model gains a field. The header says equality covers all ten fields, so the knowledge of what counts as a difference already lives here.

I add a separate function, changedFields, which takes two Invitation objects and returns the names of the differing fields as a list of strings. I considered making equals call it and test for an empty list, but then every equality check would build a list and lose the early exit that && gives. Keeping equals as it stands also means its results cannot shift. The price is a second list of fields to maintain, so the comment on the function states that it must cover the same fields as equals. The existing call InvitationObjectMap() is unaffected, because the constructor takes no new argument.

Take two invitations that match except that used_at is null in the first and "2024-05-01" in the second. Today equals returns false and nothing more. The new function returns a list holding only "used_at". If state differs as well, the list is "state", "used_at", in that order. For two invitations whose fields all match, equals returns true and the list is empty.

Null needs no special branch: Kotlin's != is null-aware, so two nulls in the same field count as unchanged, just as they do with Objects.equals. The order of the names is fixed, which lets callers and tests compare lists directly. A test should change each of the ten fields in turn and expect exactly that one name, and should also check that the list is empty precisely when equals returns true. The header comment should mention the new function too, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Invitation model to the mapping framework. The model holds two enums (contact_type
  * and state), strings for the id, error, recipient contact and the sent_at and used_at times, and
- * three uid Long fields. Equality and hashing cover all ten fields. Copying assigns most fields
+ * three uid Long fields. Equality and hashing cover all ten fields, and changedFields names the
+ * ones that differ between two invitations. Copying assigns most fields
  * directly and routes the three uids through Copier.cloneObject. JSON reading converts enums by
  * their string value and uids through tryParseLong. Parcel writing and reading walk the ten fields
  * in one fixed order, and that order is the only thing tying a written value to its field on read.
@@ -38,6 +39,25 @@
                 && value.state == _value.state
                 && Objects.equals(value.transfer_uid, _value.transfer_uid)
                 && Objects.equals(value.used_at, _value.used_at)
+    }
+
+    /**
+     * Names the fields that differ between two invitations, always in the order below. It must
+     * cover the same fields as equals, so that the list is empty exactly when equals is true.
+     */
+    fun changedFields(before: Invitation, after: Invitation): List<String> {
+        val changed = mutableListOf<String>()
+        if (before.contact_type != after.contact_type) changed.add("contact_type")
+        if (before.error != after.error) changed.add("error")
+        if (before.invitation_id != after.invitation_id) changed.add("invitation_id")
+        if (before.recipient_contact != after.recipient_contact) changed.add("recipient_contact")
+        if (before.recipient_uid != after.recipient_uid) changed.add("recipient_uid")
+        if (before.sender_uid != after.sender_uid) changed.add("sender_uid")
+        if (before.sent_at != after.sent_at) changed.add("sent_at")
+        if (before.state != after.state) changed.add("state")
+        if (before.transfer_uid != after.transfer_uid) changed.add("transfer_uid")
+        if (before.used_at != after.used_at) changed.add("used_at")
+        return changed
     }
 
     /**
